An instance can only hand back its chosen chapter as one whole string. The text is laid out as numbered verses, yet a caller who wants to quote one verse, show a short run or know where the chapter ends has to cut the string up itself. Let callers ask for the number of verses, one verse without its number, or a run of verses in the existing numbered layout. Runs reaching past either end should be trimmed to the chapter. Verses that do not exist, and unsupported chapters, should yield null, or a count of zero. Whole-chapter output must stay as it is.

The class picks one chapter by number and keeps it in bibletext, and the only public way to read it is toString, which returns that field as it stands. That works for printing a whole chapter and for nothing smaller. The text itself has more structure than the class admits: each verse is one line, starting with its number and a space and ending in a newline. The comment on the chapter 31 field even says that content decides nothing here, because the text is only stored and returned whole.

The cost falls on anyone who wants a single verse. They have to know that the separator is a newline, that the number is part of the line, and that the string ends in a newline too. That knowledge belongs next to the text. If every caller splits the string its own way, each one can go wrong differently, for instance by mistaking verse 33 for verse 3 or by forgetting that an unsupported chapter gives null rather than an empty string.

So I want three readings of the chapter: how many verses it has, one verse by number, and a run of verses. I call them verseCount, verse and verses. The count lets a caller loop or fill a chooser without knowing the chapter's length beforehand. The single verse comes back without its number and without the newline, since the caller already knows the number and most likely wants to place the words in a sentence or a label. The run keeps the numbers and newlines, because it is a slice of what toString prints and should look the same.

The main design choice is where these methods get their text. One option is to split the chapter into an array inside the constructor and answer from that. I decide against it because bibletext is not private: code in package vz can replace it after construction, and the comments already promise that toString shows the replacement on the next call. A stored array would go on answering from the old chapter while toString showed the new one. Reading bibletext on every call keeps the two in agreement, and scanning a few dozen short lines is cheap enough that I see no reason to keep a second copy.

Another option is to turn the three text fields into arrays of verses. That would make lookup trivial, but it means rewriting every verse literal and then joining the pieces again for toString, with a real risk of changing a character or a line ending along the way. The existing layout already marks each verse clearly, so I leave the literals alone.

A third option is a further constructor that takes verse numbers and stores only the slice. It would suit string concatenation, but it would make bibletext mean a chapter in one case and a fragment in another, and a caller wanting several verses would build several objects. Methods on the existing instance are simpler. The program's viBible class constructs this one with a single chapter number, and that constructor keeps its signature and its behaviour.

Two small private helpers carry the layout knowledge. lineEnd gives the position just after the newline that ends a line, or the end of the text if no newline follows. verseStart walks from line to line and tests whether the line begins with the wanted number followed by a space. The space matters: a search for verse 3 looks for a 3 and then a space, so it cannot stop at the line for verse 33, whose second character is another 3. Testing only at line starts also means a digit inside a verse could never be taken for a verse number.

The loops finish because lineEnd always moves forward. Called with a position inside the text, it returns either one past a newline found at or after that position, or the length of the text. Both are greater than where it started. This matters because package code might put a string into bibletext that lacks a final newline, and the last line should still count as a line there.

For a missing verse I return null rather than throw. The class already treats a chapter it does not hold this way: the constructor accepts the number quietly and bibletext stays null. A verse lookup that threw would be the odd one out, and a caller already has to expect null from toString. verseCount returns 0 in that case, because a count has a natural empty value and a loop from 1 up to it then simply does nothing.

Runs need a little more thought. I raise a first number below 1 to 1 and lower a last number above the count to the count, so asking for verses 30 to 40 of chapter 31 gives 30 and 31. If nothing is left, the answer is null. That covers a first number past the end, a last number below 1, and a run given backwards. One comparison handles most of it: a last verse that is not found has start -1, which is smaller than any valid start, and a backwards run has its end before its beginning.

Take chapter 31 as an example. Today new viBible20_5(31) offers only the complete string, which starts with the digit 1, a space and the words of the first verse, so quoting that verse means finding the newline and cutting off the label by hand. With the new methods, verse(1) gives just the words up to the closing full stop, verseCount() gives 31, and verses(1, 2) gives the first two lines with their numbers and newlines. verses(1, 31) is equal to toString().

The other example is an unsupported number. new viBible20_5(32) leaves bibletext null today, and calling a String method on the result of toString throws NullPointerException. That stays so for toString. On the same instance verseCount() gives 0, and verse(1) and verses(1, 5) both give null, because verseStart checks for the missing text before it looks at any character. The constructor comment should say this, since it is where a reader learns what an unmatched chapter means.

Several other comments need care. The one on chapter 31 becomes false once the line layout decides what the verse methods find, so it has to say that the numbering and the newlines now matter. The one on chapter 30 warns that a sentence can run over into the next numbered line, and that is now advice for callers of a single verse: they may get half a sentence and should ask for the run. The first chapter's field has no comment at all, although the chapter 30 comment refers to the same layout, so that is the right place to write the layout down as a rule.

A test should pin down that verses(1, verseCount()) equals toString() for each of the three chapters, which proves that no line is lost or altered. It should check the counts, the first and last verse of a chapter, verse 3 against verse 33 in chapter 30, trimming at both ends, a backwards run, and verse 0. It should also construct an unsupported chapter and expect 0 and null. Finally, a test in package vz could assign a short string without a trailing newline to bibletext and check that the verse methods follow it, since that is the reason for reading the field afresh each time.

@@ -2,15 +2,17 @@
  * Stores three fixed chapters of numbered verse text as string fields and returns one of them by
  * chapter number. The constructor picks chapter 29, 30 or 31 from its argument and stores that
  * string in bibletext. toString then returns it unchanged, so a caller builds an instance with a
- * number and reads the text through toString or string concatenation. Nothing in this class
- * changes after construction, but bibletext has package access, so code in package vz can still
- * reassign it.
+ * number and reads the text through toString or string concatenation. A caller that wants less than
+ * the chapter asks verse for one verse or verses for a run of them, and verseCount tells how many
+ * there are. Nothing in this class changes after construction, but bibletext has package access,
+ * so code in package vz can still reassign it.
  */
 package vz;
 
 /**
  * Each instance holds one selected chapter. The three text fields are set by their initializers on
- * every construction, before the constructor body runs, so the switch can always read them.
+ * every construction, before the constructor body runs, so the switch can always read them. Each
+ * text has one verse per line, and the verse methods rely on that layout to find their way.
  */
 public class viBible20_5
 {
@@ -18,9 +20,16 @@
      * Holds the selected chapter text, or null when the constructor got a number other than 29, 30
      * or 31. No branch assigns it in that case, and an object field defaults to null. It is not
      * private, so classes in package vz can read or replace it directly, bypassing the
-     * constructor's choice.
+     * constructor's choice. The verse methods search whatever this field holds at the time of the
+     * call, so they always agree with toString.
      */
     String bibletext;
+
+    /**
+     * Chapter 29 text, with 27 numbered lines. The layout is the same for all three fields: a line
+     * holds one verse and consists of the verse number, one space, the words and a newline. The
+     * numbers start at 1 and leave no gaps. verseStart and lineEnd depend on this.
+     */
     private String b20_29 = "1 Ng\u01b0\u1eddi n\u00e0o b\u1ecb qu\u1edf tr\u00e1ch th\u01b0\u1eddng, l\u1ea1i c\u1ee9ng c\u1ed5 m\u00ecnh, S\u1ebd b\u1ecb b\u1ea1i ho\u1ea1i th\u00ecnh l\u00ecnh, kh\u00f4ng ph\u01b0\u01a1ng c\u1ee9u ch\u1eefa.\n" +
             "2 Khi ng\u01b0\u1eddi c\u00f4ng b\u00ecnh th\u00eam nhi\u1ec1u l\u00ean, th\u00ec d\u00e2n s\u1ef1 vui m\u1eebng; Nh\u01b0ng khi k\u1ebb \u00e1c cai tr\u1ecb, d\u00e2n s\u1ef1 l\u1ea1i r\u00ean si\u1ebft.\n" +
             "3 Ng\u01b0\u1eddi \u01b0a m\u1ebfn s\u1ef1 kh\u00f4n ngoan l\u00e0m cho cha m\u00ecnh \u0111\u01b0\u1ee3c vui v\u1ebb; C\u00f2n k\u1ebb k\u1ebft b\u1ea1n v\u1edbi ng\u01b0\u1eddi k\u1ef5 n\u1eef ph\u00e1 tan c\u1ee7a c\u1ea3i m\u00ecnh.\n" +
@@ -52,7 +61,8 @@
     /**
      * Chapter 30 text uses the same layout: 33 lines numbered 1 to 33 in order, each ending in a
      * newline. Several lines end with a colon or comma and continue into the next numbered line.
-     * When the text is split by line, one sentence can therefore span more than one entry.
+     * A single verse can therefore be only part of a sentence, and a caller that wants the whole
+     * sentence has to ask verses for the run.
      */
     private String b20_30 = "1 L\u1eddi c\u1ee7a A-gu-r\u01a1, con trai Gia-k\u00ea, Ch\u00e2m ng\u00f4n m\u00e0 ng\u01b0\u1eddi \u1ea5y n\u00f3i ra cho Y-thi-\u00ean v\u00e0 U-canh.\n" +
             "2 Qu\u1ea3 th\u1eadt ta l\u00e0 ngu mu\u1ed9i h\u01a1n ai h\u1ebft, Ta kh\u00f4ng c\u00f3 th\u00f4ng s\u00e1ng b\u1eb1ng m\u1ed9t ng\u01b0\u1eddi.\n" +
@@ -90,8 +100,8 @@
 
     /**
      * Chapter 31 text, with 31 numbered lines in the same layout. As with the other two fields,
-     * its length and content decide nothing in this class, because the text is only stored and
-     * returned whole.
+     * the words decide nothing in this class, but the verse numbers and newlines do, because the
+     * verse methods count and find verses by them.
      */
     private String b20_31 = "1 L\u1eddi c\u1ee7a vua L\u00ea-mu-\u00ean, C\u00e1c ch\u00e2m ng\u00f4n m\u00e0 m\u1eb9 ng\u01b0\u1eddi d\u1ea1y cho ng\u01b0\u1eddi.\n" +
             "2 H\u1ee1i con ta s\u1ebd n\u00f3i g\u00ec? H\u1ee1i con c\u1ee7a thai ta, ta ph\u1ea3i n\u00f3i chi? H\u1ee1i con c\u1ee7a s\u1ef1 kh\u1ea5n nguy\u1ec7n ta, ta n\u00ean n\u00f3i \u0111i\u1ec1u g\u00ec v\u1edbi con?\n" +
@@ -128,7 +138,8 @@
     /**
      * Chooses the chapter from its argument alone, with no range check and no exception. For
      * example, new viBible20_5(30) stores the 33-line text, while new viBible20_5(1) or new
-     * viBible20_5(32) leaves bibletext null.
+     * viBible20_5(32) leaves bibletext null. Such an instance has no verses: verseCount returns 0,
+     * and verse and verses return null for any number.
      */
     public viBible20_5(int chapter)
     {
@@ -157,6 +168,58 @@
     }
 
     /**
+     * Returns the number of verses in the stored text, or 0 for an unmatched chapter. Verses are
+     * numbered from 1 without gaps, so this is also the number of the last verse.
+     */
+    public int verseCount()
+    {
+        if(bibletext == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int start = 0; start < bibletext.length(); start = lineEnd(start))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the words of one verse, without its number and without the newline. Returns null when
+     * the chapter has no verse with that number.
+     */
+    public String verse(int number)
+    {
+        int start = verseStart(number);
+        if(start < 0)
+        {
+            return null;
+        }
+        String line = bibletext.substring(start, lineEnd(start));
+        return line.substring(line.indexOf(' ') + 1).trim();
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the layout toString uses: numbered
+     * lines that each end in a newline. A run that reaches past either end of the chapter is
+     * trimmed to it, so verses(30, 40) on chapter 31 gives verses 30 and 31. Returns null when no
+     * verse is left, which includes a run whose first number is greater than its last.
+     */
+    public String verses(int first, int last)
+    {
+        int start = verseStart(Math.max(first, 1));
+        int lastStart = verseStart(Math.min(last, verseCount()));
+        // A last verse that was not found is -1, so the second test catches it as well as a run
+        // given backwards.
+        if(start < 0 || lastStart < start)
+        {
+            return null;
+        }
+        return bibletext.substring(start, lineEnd(lastStart));
+    }
+
+    /**
      * Returns the stored text as is, so printing or concatenating an instance shows the chapter.
      * For an unmatched chapter it returns null. String concatenation renders that as the word
      * null, while calling a String method on the result, such as length(), throws
@@ -168,4 +231,37 @@
         // in package vz is visible on the next call.
         return bibletext;
     }
+
+    /**
+     * Returns the position in bibletext where the line of the given verse begins, or -1 when there
+     * is no such verse or no text at all.
+     */
+    private int verseStart(int number)
+    {
+        if(bibletext == null)
+        {
+            return -1;
+        }
+        // The space belongs to the label. Without it, a search for verse 3 could stop at verse 33.
+        String label = number + " ";
+        for(int start = 0; start < bibletext.length(); start = lineEnd(start))
+        {
+            if(bibletext.startsWith(label, start))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the newline that ends the line containing start, or the end
+     * of the text when no newline follows. The result is always greater than a start inside the
+     * text, so loops that step with it come to an end.
+     */
+    private int lineEnd(int start)
+    {
+        int newline = bibletext.indexOf('\n', start);
+        return newline < 0 ? bibletext.length() : newline + 1;
+    }
 }
